ProductLimits stores six per-product limits as separate fields and leaves callers to compare them against what a customer already holds. Code that deals with mobile lines reads one field and code that deals with TV reads another. Each caller has to decide for itself what a zero or negative limit means and how to handle counts above the limit. I want ProductLimits to answer these questions for any product kind: what the limit is, how many more items fit, whether one more can be added, and whether the current holding is already over the limit. The answers should be consistent across the app.

ProductLimits holds six int limits: internet, mobile, simSwaps, device, internetSocialBond and tv. It also holds maxValue, which the constructor fills from the same second argument as mobile. The class stores these values and offers equality, hashing and a string form, and nothing more. It cannot answer any question about a limit. Elsewhere in the program, code picks a field by name, for example `mobileLimits.mobile` in one spot and `tvLimits.tv` in another. Whatever comparison follows has to be written again at each such spot.

The constructor's javadoc says no argument is range-checked, so a zero or negative limit is stored unchanged. That is fine for storage, but it pushes a decision onto every reader: does a limit of 0 or -1 mean "nothing allowed", "unlimited" or "invalid"? Subtraction causes a second problem. A caller that computes `limit - current` gets a negative number once the customer already holds more than the limit allows, which can happen when a limit is lowered. If the limit itself is very negative, the same subtraction can overflow.

My plan is to give the class a small query surface keyed by product kind instead of by field name. I will add a public nested enum whose constants follow the constructor's argument order: INTERNET, MOBILE, SIM_SWAPS, DEVICE, INTERNET_SOCIAL_BOND, TV. Four methods will use it. `limitFor` returns the raw stored limit. `remaining` says how many more items fit. `canAdd` says whether at least one more fits. `isExceededBy` says whether the current holding is already above the limit. Callers must name the enum and the methods, so these names are part of the feature.

I considered four separate method families instead, such as `remainingMobile`, `remainingTv` and so on. That would mean twenty-four near-identical methods. It would also copy the existing habit of picking a field by name, which is the thing I want to move away from. With an enum and a single switch in `limitFor`, the field-to-product mapping lives in one place, and every other method builds on it.

`limitFor` must not reinterpret anything. It returns exactly what the constructor stored, including zero and negative values, so it stays a faithful view of the fields. MOBILE maps to `mobile`. Because maxValue always equals mobile, `limitFor(Product.MOBILE)` also equals maxValue. I will update maxValue's doc comment to say so rather than adding a separate constant for it.

The interpretation happens in `remaining`. A negative current count is treated as zero, since a customer cannot hold fewer than no items. If the limit is less than or equal to that count, the answer is zero. Otherwise it is `limit - held`. Checking before subtracting is what prevents overflow. When we reach the subtraction, limit is greater than held and held is at least zero, so the difference lies between 1 and limit and cannot wrap. If I subtracted first and clamped with `Math.max(0, ...)` afterwards, a limit of Integer.MIN_VALUE with a current of 5 would wrap to a large positive number and wrongly allow additions.

A zero or negative limit therefore allows nothing more. This is the only reading that stays safe without more knowledge of the backend. Treating negative as "unlimited" would be a policy decision, and nothing in this class supports it. The constructor's javadoc currently says only that such values are stored as given. I will extend it to say that the per-product queries treat them as allowing no further items, so the comment stays accurate.

`canAdd` is simply `remaining(...) > 0`. `isExceededBy` is a plain `current > limitFor(product)` with no clamping. It reports a state, not a capacity, so a limit of -1 with a current of 0 counts as exceeded. That matches the rule that a non-positive limit allows nothing.

Some example values, using limits constructed as (2, 3, 1, 1, 0, 1).

Today, a caller that wants to know whether a customer with one mobile line may add another reads `mobile`, gets 3, and must do its own comparison.

With the new methods:
- `limitFor(Product.MOBILE)` returns 3.
- `remaining(Product.MOBILE, 1)` returns 2, and `canAdd(Product.MOBILE, 1)` is true.
- `remaining(Product.MOBILE, 3)` returns 0 and `canAdd` is false.
- With a current count of 4, `remaining` still returns 0 rather than -1, and `isExceededBy(Product.MOBILE, 4)` is true.
- For INTERNET_SOCIAL_BOND, where the limit is 0, `remaining(..., 0)` is 0 and `canAdd` is false.
- `remaining(Product.TV, -3)` treats the count as zero and returns 1.

Edge cases:
- A null product reaches the switch in `limitFor` and throws NullPointerException, as Java's switch on an enum does. I am not adding a separate guard.
- The switch has a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and the branch also flags any future enum constant that has not been mapped.
- The enum's order matches the constructor's parameter order. That keeps the mapping easy to check against the constructor's javadoc, although nothing relies on enum ordinals.

What must stay unchanged: the six public fields and maxValue keep their names and values, because other code reads `mobile`, `tv` and `productLimits.hashCode()` directly. The code that builds ProductLimits from the API response passes six ints positionally, and the constructor signature stays the same. `equals`, `hashCode` and `toString` are untouched, so the enum and the new methods add no state and do not change the string form or the hash that the user configuration folds into its own hash. The header comment should mention the new per-product queries so it still describes the whole class.

Tests should cover the following:
- `limitFor` returns each of the six fields for its matching constant when every argument differs, for example (1, 2, 3, 4, 5, 6), so a swapped case is caught.
- `limitFor(Product.MOBILE)` equals `maxValue`.
- `remaining` at, below and above the limit, plus the negative-count clamp.
- A zero limit and a negative limit both give `remaining` of 0 and `canAdd` of false.
- The overflow case: a limit of Integer.MIN_VALUE with a current of 5 must give 0.
- `isExceededBy` is false exactly at the limit and true one above it.
- A quick check that `equals` and `hashCode` still give the same values as before for identical inputs, to confirm the new members add nothing to object state.

Callers such as the home screen logic can move to these methods later. They are not part of this change, and their current field reads keep working.

@@ -3,6 +3,10 @@
  * bond and TV) plus maxValue, which always repeats the mobile limit. Equality compares the six
  * limits in declaration order, and hashCode folds them with multiplier 31 in that same order.
  * Leaving maxValue out of both changes nothing, since it can never differ from mobile.
+ *
+ * Beyond storing the limits, the class answers per-product questions through the nested Product
+ * kinds: the raw limit, how many more items fit next to a current holding, whether one more item
+ * can be added, and whether a holding already exceeds its limit.
  */
 package app.billing2;
 
@@ -10,18 +14,29 @@
 import errors.ErrorAwareTask;
 
 public final class ProductLimits extends ErrorAwareTask {
+    /** The product kinds that carry a limit, in the order the constructor takes them. */
+    public enum Product {
+        INTERNET,
+        MOBILE,
+        SIM_SWAPS,
+        DEVICE,
+        INTERNET_SOCIAL_BOND,
+        TV
+    }
+
     public final int device;
     public final int internet;
     public final int internetSocialBond;
     public final int mobile;
     public final int simSwaps;
     public final int tv;
-    /** The most mobile lines the customer may have. */
+    /** The most mobile lines the customer may have; limitFor(Product.MOBILE) returns the same number. */
     public final int maxValue;
 
     /**
      * Arguments map to internet, mobile, simSwaps, device, internetSocialBond and tv in that
-     * order; none is range-checked, so zero or negative limits are stored as given.
+     * order; none is range-checked, so zero or negative limits are stored as given. The
+     * per-product queries read such a limit as allowing no further items.
      */
     public ProductLimits(int i, int i2, int i3, int i4, int i5, int i6) {
         super(0);
@@ -33,6 +48,54 @@
         this.tv = i6;
         // The second argument is stored twice, so mobile and maxValue always hold the same number.
         this.maxValue = i2;
+    }
+
+    /**
+     * Returns the stored limit for the given product exactly as it was passed to the
+     * constructor, including zero or negative values.
+     */
+    public final int limitFor(Product product) {
+        switch (product) {
+            case INTERNET:
+                return this.internet;
+            case MOBILE:
+                return this.mobile;
+            case SIM_SWAPS:
+                return this.simSwaps;
+            case DEVICE:
+                return this.device;
+            case INTERNET_SOCIAL_BOND:
+                return this.internetSocialBond;
+            case TV:
+                return this.tv;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * How many more items of the given product fit under its limit when the customer already
+     * holds current of them. A negative current counts as zero and the result never drops
+     * below zero, so a zero or negative limit leaves nothing.
+     */
+    public final int remaining(Product product, int current) {
+        int limit = limitFor(product);
+        int held = Math.max(current, 0);
+        // Comparing before subtracting keeps very negative limits from wrapping around.
+        if (limit <= held) {
+            return 0;
+        }
+        return limit - held;
+    }
+
+    /** Whether one more item of the given product still fits next to the current holding. */
+    public final boolean canAdd(Product product, int current) {
+        return remaining(product, current) > 0;
+    }
+
+    /** Whether the current holding is already above the limit, for example after it was lowered. */
+    public final boolean isExceededBy(Product product, int current) {
+        return current > limitFor(product);
     }
 
     @Override
